The new-device start test is harder to read and keep up than it needs to be. The paths of the blocked user and config files sit as bare strings inside the start hook. The 120-second limit is written both as a literal and in the comments next to it. The farm-object suffix is a bare string inside a long assertion. The storage and static-data managers are fetched again for every check. Tidy this so each of these facts is stated once and named, without dropping or loosening any check, and keep the test's behaviour exactly as it is.

The test starts a HeadlessGame whose start hook does two things. It swaps the analytics tool for a mock, and it calls mkdirs on "local_file/userProperties.txt" and "local_file/gameConfig.txt", so the game finds directories where it expects to write files. It then waits for USER_WORLD_LOOP with a literal 120 and runs a block of assertions on the game thread. Finally it checks that account creation and login were each tracked once.

The awkwardness is mostly in how facts are spread around. The two paths are the whole premise of the test, yet they appear only as string literals inside a lambda, with the same mkdirs call copied once per path. The timeout is a bare 120 in the call, and the comment above it repeats "120 s". If one is changed, the other quietly goes stale. The "_dwost-a" suffix is glued onto the user ID deep inside a long containsKey line. StorageDataManager.getInstance() and StaticDataManager.getInstance() are each called twice within a few lines.

I want named constants at the top of the class for the user file path, the config file path, the start timeout in seconds and the own-farm object suffix. Each gets a short comment saying what it means. The comment that explained the suffix inline moves onto its constant, so the assertion keeps only the half that says why the key matters. The comment about the config version can now refer to CONFIG_FILE_PATH being a directory, and the polling comment refers to START_TIMEOUT_SECONDS instead of repeating the number.

For the repeated mkdirs I add a small private static helper that takes the paths as varargs and makes a directory at each one. I considered pulling the whole assertion block into a helper method too. But that moves fifteen lines without making them clearer, and it splits the reach-then-check flow that reads well in one place. Holding the two managers in locals inside the game-thread lambda removes the repeated getInstance calls, and every check stays next to the wait it depends on.

I deliberately keep 50 and "crop-01" as literals. Each is used once, and the 50 already carries a comment tying it to the test server's data, so naming them adds nothing. I also leave the mkdirs return values ignored, as they are today. Asserting on them inside the start hook would change when and on which thread a failure shows up, and that is a behaviour change, not a refactor.

Nothing observable changes. Before, the wait is reaches(GameState.USER_WORLD_LOOP, 120); after, it is reaches with START_TIMEOUT_SECONDS, which is 120. Whatever type the parameter has, the int constant converts the same way the literal did. For a user ID of "u1", the key checked is "u1_dwost-a" both before and after, now built from OWN_FARM_OBJECT_SUFFIX. The directories created are the same two paths, in the same order and at the same point in the start hook: after the analytics swap, and after the local_file folder is deleted. The comment that says the folders are not removed again still holds; I only reword it to "the folders made here", since the mkdirs lines move into the helper.

The local manager variables are fetched at the start of the lambda, and that lambda runs on the game thread after USER_WORLD_LOOP is reached. So they refer to the same singletons the inline calls returned. The mocks, the verify calls and the finally block that stops the headless game stay untouched, so a failing assertion still frees the server's port.

What the test pins down stays the same: registration with unwritable files still has to reach the farm within the limit. The user ID, the farm object, coins, the crop-01 static data, the silo capacity of 50 and the saved static data version all still have to hold. Account creation and login must still each be tracked once. The file header comment still says 120 s, which stays true because the constant carries that value.

@@ -26,6 +26,14 @@
 import static org.mockito.Mockito.verify;
 
 public class GameStartTest {
+    // The game tries to write these files. A directory is made at each path so it can't.
+    private static final String USER_FILE_PATH = "local_file/userProperties.txt";
+    private static final String CONFIG_FILE_PATH = "local_file/gameConfig.txt";
+    // How long the game may take to reach USER_WORLD_LOOP.
+    private static final int START_TIMEOUT_SECONDS = 120;
+    // The farm's own object is keyed by the user ID plus this suffix.
+    private static final String OWN_FARM_OBJECT_SUFFIX = "_dwost-a";
+
     @Test
     public void aNewUserRegistersAndTheGameReachesItsFarm() throws Exception {
         DataTrackInterface analytics = mock(DataTrackInterface.class);
@@ -33,27 +41,27 @@
         HeadlessGame headless = new HeadlessGame(() -> {
             // beforeStart runs after DesktopLauncher.fillPlatformTools, so this mock replaces the
             // analytics tool that was filled in. It runs after the local_file folder is deleted,
-            // so the folders below are not removed again.
+            // so the folders made here are not removed again.
             PlatformTool.DataTrackTool = analytics;
-            new File("local_file/userProperties.txt").mkdirs();
-            new File("local_file/gameConfig.txt").mkdirs();
+            blockWritesTo(USER_FILE_PATH, CONFIG_FILE_PATH);
         });
         try {
             // The state is polled every 200 ms. false comes back if USER_WORLD_LOOP isn't reached
-            // within 120 s.
-            assertTrue(headless.reaches(GameState.USER_WORLD_LOOP, 120));
+            // within START_TIMEOUT_SECONDS.
+            assertTrue(headless.reaches(GameState.USER_WORLD_LOOP, START_TIMEOUT_SECONDS));
             headless.onGameThread(() -> {
+                StorageDataManager storage = StorageDataManager.getInstance();
+                StaticDataManager staticData = StaticDataManager.getInstance();
                 assertEquals(GlobalVariable.userID, UserDataManager.getInstance().getUserID(UserDataManager.DataOwner.OWN));
-                // The farm's own object is keyed by the user ID plus "_dwost-a", so its presence
-                // shows the user's world was loaded.
-                assertTrue(WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().containsKey(GlobalVariable.userID + "_dwost-a"));
-                assertTrue(StorageDataManager.getInstance().getCoin() > 0);
-                assertTrue(StaticDataManager.getInstance().getItemStaticDatas().containsKey("crop-01"));
+                // The presence of the farm's own object shows the user's world was loaded.
+                assertTrue(WorldObjectManager.getInstance().getCurWorld().getWorldObjectList().containsKey(GlobalVariable.userID + OWN_FARM_OBJECT_SUFFIX));
+                assertTrue(storage.getCoin() > 0);
+                assertTrue(staticData.getItemStaticDatas().containsKey("crop-01"));
                 // The 50 comes from the test server's data for a new silo.
-                assertEquals(50, StorageDataManager.getInstance().getSiloInfoCapacity());
+                assertEquals(50, storage.getSiloInfoCapacity());
                 // The version code the client keeps for its config matches the server's
-                // STATICDATA_VERSION_CODE parameter, even though its file path is a directory.
-                assertEquals(StaticDataManager.getInstance().getGameParameters().get("STATICDATA_VERSION_CODE").value,
+                // STATICDATA_VERSION_CODE parameter, even though CONFIG_FILE_PATH is a directory.
+                assertEquals(staticData.getGameParameters().get("STATICDATA_VERSION_CODE").value,
                         ClientFileManager.getInstance().getGameConfigFile().getStaticDataVersionCode());
                 return null;
             });
@@ -66,4 +74,11 @@
             headless.stop();
         }
     }
+
+    // Makes a directory at each path, so the game can't write a file there.
+    private static void blockWritesTo(String... paths) {
+        for (String path : paths) {
+            new File(path).mkdirs();
+        }
+    }
 }
